When a cart arrives with unusable money fields, reading stops at the first one. The exception names only that field, and invalid decimal strings in later fields are never sent to the reporter. It also says "was not found" when a decimal string was present but did not parse, and the text for total mentions total_rational while the reporter uses decimal_total.

A rejected cart should produce one IllegalArgumentException that covers every unusable money field, distinguishes missing from unparsable, and uses the reporter's key for total. Every invalid string should be reported even then. Carts that read successfully must give the same amounts.

The five money fields of the cart are read inside the argument list of the OrderCart constructor. Each argument calls parseDecimal, which tries the decimal string, falls back to the BigDecimal, and throws IllegalArgumentException when neither gives a value. Because the throw happens while arguments are still being evaluated, the first bad field ends the whole read.

That has two consequences. The exception describes one field, although the same payload may have several broken ones, so whoever investigates it fixes one and then meets the next. Invalid strings in the fields after the failing one are also never looked at, so the reporter gets no event for them. The carts in the worst condition therefore leave the least information behind.

The message itself can mislead as well. parseDecimal receives a fixed errorMessage that always ends in "was not found", and it uses that text even when the decimal string was there and merely failed to parse. For total the text names total_rational, while the key passed for reporting the same field is decimal_total. The other four fields use the same decimal key in both places, so total_rational is probably a leftover name, and I treat the reporting key as the right one.

Take a cart where discount and discountDecimal are both null, subtotalDecimal is "abc" and subtotal is null, with the other fields fine. Today the read throws "Required field discount (discount or decimal_discount) was not found" and stops. Nothing says that subtotal is broken too, and "abc" is never reported.

With the new code the same cart still fails with IllegalArgumentException, but only after all five fields have been tried. Its message is the same discount sentence, then "; ", then "Required field subtotal (subtotal or decimal_subtotal) could not be read: decimal_subtotal is "abc" and subtotal is missing". The string "abc" also goes to the reporter once, because parseDecimal reaches it before the failure is raised.

A cart that can be recovered must not change. If totalDecimal is "abc" and total is 250, the present code reports "abc" and uses 250. The new code does the same: parseDecimal catches the NumberFormatException, reports the value and returns the base value, so no problem is recorded for total. When the string parses, it still wins over the base value.

The smallest way to collect problems would be to keep the calls in the constructor arguments, hand each of them a list, and return something like zero for a broken field. I reject that, because an OrderCart with invented amounts would exist for a moment, and any check in its constructor would run on them. Money should be fully resolved before the object is created.

So the reading becomes a separate step, parseMoney, that runs before the OrderCart call and returns a map from field to BigDecimal. Looping over the fields requires describing them as data, and a private enum, MoneyField, does this well. Each constant holds the name used in messages, the two wire keys, and two functions that pick the base value and the decimal string from the OrderCartDummyLegacy. The five hand-written messages then become one template, so a mismatch like total_rational cannot come back in a single copy.

The enum constants are declared in the order the constructor arguments have today: discount, discountPromo, deliveryFee, subtotal, total. Looping over them in that order means events for several invalid strings keep their relative order, and the first problem in the joined message is the one that today's exception would have named.

parseDecimal keeps its core, the try around decimalOf and the catch that reports and yields null. What changes is that it takes a MoneyField instead of four loose arguments, and that its result is nullable instead of ending in a throw. Deciding that the cart is unusable moves up to parseMoney, the only place that knows about all the fields. The comment with the "abc" example has to follow, since the exception is no longer thrown there.

After the loop, require raises IllegalArgumentException if any problem was recorded, so the exception type is unchanged. If it passes, every constant has an entry in the map, because each pass through the loop stores either an amount or a problem. The getValue calls in the constructor arguments therefore cannot miss, and no !! is needed.

For a single missing field I keep the present sentence exactly, apart from the key for total, in case something matches on the text. The key "decimal_discount_promo " has a trailing space today, both in the message and in the value passed for reporting. I carry it over as it stands, because the reporting side may already group events by that string, and tidying it is a different decision from the one made here.

There is one effect to be aware of on the reporting side. A rejected cart can now send more events than before, up to one for each of the five fields, where previously the count stopped at the first field without a value. That is the purpose of the change, and each event is still produced by the same reportInvalidField call with the decimal key and the raw string.

Tests should pin down the joined message for the cart with discount missing and subtotal "abc", together with the single event for "abc". They should check that one missing field alone gives the familiar sentence, and that a missing total names decimal_total. Another case should have an invalid string with a base value present, expecting the base value and one event. A last one should give all five fields valid strings that differ from their base values, and expect the strings to win, which also catches a constant wired to the wrong property.

@@ -1,10 +1,11 @@
 /*
  * Moshi @FromJson/@ToJson pair that converts between OrderCart and its wire form,
  * OrderCartDummyLegacy. On read, each of the five money fields is taken from its decimal string
- * when that string parses. Otherwise it falls back to the plain BigDecimal field. If neither is
- * available, it throws. A string that fails to parse is sent to the reporter before the fallback
- * is used. On write, both forms are filled from the same BigDecimal, and every other field is
- * copied unchanged in both directions.
+ * when that string parses. Otherwise it falls back to the plain BigDecimal field. A string that
+ * fails to parse is sent to the reporter before the fallback is used. If any money field has no
+ * usable value, it throws once, after all five were tried, and names every such field. On write,
+ * both forms are filled from the same BigDecimal, and every other field is copied unchanged in
+ * both directions.
  */
 package ru.mimezo.client.model.responses
 
@@ -22,6 +23,30 @@
     rtmReporterLazy: Provider<RtmReporter>
 ) : MoshiJsonAdapter {
     /**
+     * The money fields in the order they are read. Each may arrive under two wire keys: baseKey
+     * for the plain value and decimalKey for the decimal string.
+     */
+    private enum class MoneyField(
+        val title: String,
+        val baseKey: String,
+        val decimalKey: String,
+        val baseValue: (OrderCartDummyLegacy) -> BigDecimal?,
+        val decimalValue: (OrderCartDummyLegacy) -> String?
+    ) {
+        DISCOUNT("discount", "discount", "decimal_discount", { it.discount }, { it.discountDecimal }),
+        DISCOUNT_PROMO(
+            "discountPromo", "discount_promo", "decimal_discount_promo ",
+            { it.discountPromo }, { it.discountPromoDecimal }
+        ),
+        DELIVERY_FEE(
+            "deliveryFee", "delivery_fee", "decimal_delivery_fee",
+            { it.deliveryFee }, { it.deliveryFeeDecimal }
+        ),
+        SUBTOTAL("subtotal", "subtotal", "decimal_subtotal", { it.subtotal }, { it.subtotalDecimal }),
+        TOTAL("total", "total", "decimal_total", { it.total }, { it.totalDecimal })
+    }
+
+    /**
      * The Provider is resolved only on first use, which happens only when an invalid decimal
      * string has to be reported.
      */
@@ -29,34 +54,20 @@
 
     /**
      * Fields without a decimal variant pass straight through; only the money fields go through
-     * parseDecimal.
+     * parseMoney, which resolves all of them before the OrderCart is created.
      */
     @FromJson
     fun fromJson(orderCart: OrderCartDummyLegacy): OrderCart =
         with(orderCart) {
+            val money = parseMoney(orderCart)
             OrderCart(
                 placeSlug = placeSlug,
                 items = items,
-                discount = parseDecimal(
-                    orderCart, discountDecimal, discount, "decimal_discount",
-                    "Required field discount (discount or decimal_discount) was not found"
-                ),
-                discountPromo = parseDecimal(
-                    orderCart, discountPromoDecimal, discountPromo, "decimal_discount_promo ",
-                    "Required field discountPromo (discount_promo or decimal_discount_promo ) was not found"
-                ),
-                deliveryFee = parseDecimal(
-                    orderCart, deliveryFeeDecimal, deliveryFee, "decimal_delivery_fee",
-                    "Required field deliveryFee (delivery_fee or decimal_delivery_fee) was not found"
-                ),
-                subtotal = parseDecimal(
-                    orderCart, subtotalDecimal, subtotal, "decimal_subtotal",
-                    "Required field subtotal (subtotal or decimal_subtotal) was not found"
-                ),
-                total = parseDecimal(
-                    orderCart, totalDecimal, total, "decimal_total",
-                    "Required field total (total or total_rational) was not found"
-                ),
+                discount = money.getValue(MoneyField.DISCOUNT),
+                discountPromo = money.getValue(MoneyField.DISCOUNT_PROMO),
+                deliveryFee = money.getValue(MoneyField.DELIVERY_FEE),
+                subtotal = money.getValue(MoneyField.SUBTOTAL),
+                total = money.getValue(MoneyField.TOTAL),
                 deliveryTime = deliveryTime, requirements = requirements,
                 place = place, promos = promos, surge = surge, deliveryDateTime = deliveryDateTime,
                 availableTimePicker = availableTimePicker, country = country, shippingType = shippingType,
@@ -97,29 +108,54 @@
             )
         }
 
+    /**
+     * Tries every money field before failing, so that one exception covers all unusable fields and
+     * every invalid string is reported even when the cart is rejected.
+     */
+    private fun parseMoney(orderCart: OrderCartDummyLegacy): Map<MoneyField, BigDecimal> {
+        val amounts = mutableMapOf<MoneyField, BigDecimal>()
+        val problems = mutableListOf<String>()
+        for (field in MoneyField.values()) {
+            val amount = parseDecimal(orderCart, field)
+            if (amount != null) {
+                amounts[field] = amount
+            } else {
+                problems += describeProblem(field, field.decimalValue(orderCart))
+            }
+        }
+        require(problems.isEmpty()) { problems.joinToString("; ") }
+        return amounts
+    }
+
+    // A null value means that neither key was present; otherwise the decimal string was invalid.
+    private fun describeProblem(field: MoneyField, value: String?): String {
+        val subject = "Required field ${field.title} (${field.baseKey} or ${field.decimalKey})"
+        return if (value == null) {
+            "$subject was not found"
+        } else {
+            "$subject could not be read: ${field.decimalKey} is \"$value\" and ${field.baseKey} is missing"
+        }
+    }
+
     // Prefers the decimal string, falls back to the base value; unparsable strings are reported.
     private fun parseDecimal(
         orderCart: OrderCartDummyLegacy,
-        value: String?,
-        baseValue: BigDecimal?,
-        invalidField: String,
-        errorMessage: String
-    ) = value
+        field: MoneyField
+    ): BigDecimal? = field.decimalValue(orderCart)
         ?.let {
             // For example, if discountDecimal is "abc" and decimalOf throws NumberFormatException,
             // the value is reported and null falls through to discount. If discount is also null,
-            // the IllegalArgumentException is thrown.
+            // the result is null and parseMoney rejects the cart.
             try {
                 decimalOf(it)
             } catch (e: NumberFormatException) {
                 // Returning null here, rather than rethrowing, is what lets the elvis chain fall
                 // back to baseValue.
-                reportInvalidField(orderCart, invalidField, it)
+                reportInvalidField(orderCart, field.decimalKey, it)
                 null
             }
         }
-        ?: baseValue
-        ?: throw IllegalArgumentException(errorMessage)
+        ?: field.baseValue(orderCart)
 
     private fun reportInvalidField(
         orderCart: OrderCartDummyLegacy,
